The settings tests cover only one direction of each setting. The large-font switch is tested only being turned on. Nothing checks that a screen reopened after that starts with the switch on and the title at the large size, or that turning the font off again is stored only when the screen closes. Notifications are tested only from the disabled state. Cache clearing is tested with a single file, and nothing confirms that it shows no dialog. These tests should cover the reverse paths and the multi-file cache, so that regressions there are caught.

The first test writes one 4096-byte file into the cache directory and opens the screen. It checks that the cache label is not "0B", clicks the cache row, and checks that the label reads "0B" and the file is gone. It then turns the large-font switch on and checks the toast "建议重启应用". It checks that the title is 20sp, that the stored value is still false, and that destroying the controller stores true and starts MainActivity with CLEAR_TOP. The second test disables notifications and walks through the confirm dialog. It then checks that the help row opens article 49912.

This leaves gaps in what the settings screen is responsible for. The large-font setting is a stored boolean that the screen both reads and writes. Only the write of true is tested. If the screen ignored the stored value when it opens, the tests would still pass. They would also pass if destroying it always wrote true, or if the switch could not be turned off.

Two smaller gaps sit in the first test. Its comment says the cache is cleared "with no dialog", but nothing asserts that. Clearing is shown for a single file only. If the clearing code stopped after the first entry it deleted, or only removed a file with a known name, the current test would not notice.

Notifications are exercised only from the disabled state. The screen's initial switch state comes from the notification manager. The case where notifications are already enabled, and the switch should open checked, is never pinned down.

My approach is to add cases, not to rework the existing ones. The large-font round trip gets its own test. It uses a first controller to turn the font on and destroy, which stores true through the same path the current test already covers. I do not write the stored value directly. The only access the file makes to SettingsStoreUtils is the getter, and the screen itself storing the value is the behaviour under test anyway. A second controller then opens the screen fresh. Its switch should be checked and its title should be 20sp. Tapping the switch should uncheck it, show the same restart toast, and make the title smaller than 20sp, while the stored value stays true. Destroying the second controller should store false and again start MainActivity with CLEAR_TOP.

For the title size after turning the font off, I assert only that it drops below 20sp, not an exact number. The lines I work from state the large size but never the normal size, and I don't want to pin a number that nothing here establishes. The sp conversion, pixel size divided by scaledDensity, now appears in two tests, so I move it into a small private static helper. The original assertion in the first test calls the helper with the same 20f and 0.01f tolerance, so the check keeps its exact strength. Its explanatory comment moves to the helper's doc comment and the assertion keeps a one-line note.

The second controller must be a separate build. Destroying the first one queues a MainActivity start in Robolectric's shared started-activity queue. Reading getNextStartedActivity from the second screen's shadow then first sees that earlier restart, not the one triggered by turning the font off. The started-activity queue is shared across activities, so the two restarts mix, though both name MainActivity with CLEAR_TOP.

For the cache I add a separate test that writes two files of different sizes, 2048 and 8192 bytes. It checks that the label is not "0B" before the click. After the click it checks that the label reads "0B", that neither file exists, and that no dialog appeared. With today's single-file test, a clearing routine that deleted only one entry would still leave the label at "0B". It would not be caught by a check on whichever file happened to be removed. With two files, both files' existence is checked. I also add the no-dialog check to the first test right after its cache click, so the comment there is backed by an assertion. Both use assertNull on ShadowDialog.getLatestDialog(), which needs a static import of assertNull next to the other assertion imports.

The notification case opens the screen after setNotificationsEnabled(true) on the same shadow notification manager the existing test uses. It checks that the switch starts checked and that opening the screen alone raises no dialog. I deliberately don't tap the switch in the enabled state. What the screen does when asked to turn notifications off is not stated anywhere in the test's current lines, and I won't assert behaviour I can't ground.

Edge cases need thought. Robolectric gives each test a fresh application and fresh shared preferences, so the stored font flag starts false in every test. The round-trip test relies on this when its first controller turns the switch from unchecked to checked. The cache directory also starts without the files each test writes. The latest dialog and latest toast are reset between tests too. The null check after the cache click therefore sees only dialogs from that test. In the first test no dialog has been opened before the click, so a dialog raised by the click is the only way the check can fail.

As a worked example for the round trip: under the current tests, a screen that always wrote true on destroy would pass everything. Under the new test, the second controller's destroy must leave getUserModelIsBig() false, so that bug fails. For the cache, under the current test, clearing that deleted only "page.html" would pass. Under the new test, "first.html" and "second.json" must both be gone and the label must read "0B".

The header comment and the class doc describe what the suite covers, so both need updating. The header should say that turning the large font off is stored on destroy in the same way, that a reopened screen reflects the stored choice, and that already-enabled notifications show a checked switch. The class doc should mention the font round trip and the already-enabled notifications as well. No production code or shared names change. The new tests use only calls the file already makes, plus the added assertNull import and the private helper.

@@ -1,15 +1,18 @@
 /*
- * Tests the settings screen under Robolectric. Clearing the cache deletes the files in the cache
- * directory and resets the size label. The large-font switch enlarges text at once but stores the
- * choice only when the screen is destroyed, and it then restarts into MainActivity. The
- * notification switch sends the user to the system app settings, but only after a confirming
- * dialog. The help row opens a news article.
+ * Tests the settings screen under Robolectric. Clearing the cache deletes every file in the cache
+ * directory and resets the size label, without asking. The large-font switch changes the text size
+ * at once but stores the choice only when the screen is destroyed, and it then restarts into
+ * MainActivity; this holds both for turning it on and for turning it off again, and a reopened
+ * screen reflects the stored choice. The notification switch starts checked when notifications are
+ * already on; when they are off it sends the user to the system app settings, but only after a
+ * confirming dialog. The help row opens a news article.
  */
 package org.teltabex.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.teltabex.app.module.news.widget.NewsDetailedActivity;
 import org.teltabex.app.utils.SettingsStoreUtils;
 
-/** Settings: clearing the cache, the large font with its restart, notifications, the help article. */
+/**
+ * Settings: clearing the cache, the large font on and off with its restart, notifications off and
+ * already on, the help article.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SettingsActivityTest {
@@ -65,18 +71,63 @@
         // The cache is cleared as soon as the row is clicked, with no dialog.
         assertEquals("0B", cache.getText().toString());
         assertFalse(page.exists());
+        assertNull(ShadowDialog.getLatestDialog());
 
         Switch bigFont = screen.findViewById(R.id.switch1);
         assertFalse(bigFont.isChecked());
         bigFont.performClick();
         assertEquals("建议重启应用", ShadowToast.getTextOfLatestToast());
-        // The title's size in sp is its pixel size divided by scaledDensity; with the large font
-        // on, it is 20sp.
-        assertEquals(20f, ((TextView) screen.findViewById(R.id.title)).getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // With the large font on, the title is 20sp.
+        assertEquals(20f, titleSizeInSp(screen), 0.01f);
         assertFalse(SettingsStoreUtils.getUserModelIsBig()); // kept once the screen closes
         // Destroying the screen stores the setting and starts MainActivity with CLEAR_TOP.
         controller.pause().stop().destroy();
         assertTrue(SettingsStoreUtils.getUserModelIsBig());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyFileInTheCacheIsCleared() throws Exception {
+        File cacheDir = AppContext.getInstance().getCacheDir();
+        File first = new File(cacheDir, "first.html");
+        File second = new File(cacheDir, "second.json");
+        Files.write(first.toPath(), new byte[2048]);
+        Files.write(second.toPath(), new byte[8192]);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView cache = screen.findViewById(R.id.cache_size_label);
+        assertNotEquals("0B", cache.getText().toString());
+        screen.findViewById(R.id.cache_cell).performClick();
+        assertEquals("0B", cache.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningTheLargeFontOffAgainIsStoredOnlyOnDestroy() throws Exception {
+        // A first screen turns the large font on and stores it by being destroyed.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((Switch) first.get().findViewById(R.id.switch1)).performClick();
+        first.pause().stop().destroy();
+        assertTrue(SettingsStoreUtils.getUserModelIsBig());
+
+        // A fresh screen reflects the stored choice: the switch starts checked and the title is
+        // already at the large size.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = controller.get();
+        Switch bigFont = screen.findViewById(R.id.switch1);
+        assertTrue(bigFont.isChecked());
+        assertEquals(20f, titleSizeInSp(screen), 0.01f);
+
+        bigFont.performClick();
+        assertFalse(bigFont.isChecked());
+        assertEquals("建议重启应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(titleSizeInSp(screen) < 20f);
+        assertTrue(SettingsStoreUtils.getUserModelIsBig()); // still on until the screen closes
+        controller.pause().stop().destroy();
+        assertFalse(SettingsStoreUtils.getUserModelIsBig());
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -114,4 +165,19 @@
         assertEquals(NewsDetailedActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(49912L, help.getLongExtra("id", 0));
     }
+
+    @Test
+    public void notificationsAlreadyOnStartTheSwitchChecked() {
+        shadowOf(AppContext.getInstance().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch notifications = screen.findViewById(R.id.notification_swift);
+        assertTrue(notifications.isChecked());
+        // Nothing is asked while the screen merely opens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The title's size in sp: its pixel size divided by scaledDensity. */
+    private static float titleSizeInSp(SettingsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
